The payment method row and the book button's label each build the same thing by hand: a title with an optional caption beneath it. The banner, payment method and option rows also each spell out the same full-width tappable modifier. A change to how captions look, or to how a row takes taps, therefore has to be repeated in several places and can easily drift. Please have each of these defined once in this file. The screen must look and behave exactly as it does now, including text styles, missing captions, a banner that cannot be tapped, and `OfferContent`'s parameters.

Two small patterns are repeated in `OfferContent`. The first is a `Column` that holds a title `Text`, followed by a second `Text` in `MaterialTheme.typography.caption` that appears only when its string is non-null. The payment method row builds it from `cell.title` and `cell.rightText`, and the book button builds it from `button.title` and `button.subtitle`. The second pattern is `Modifier.fillMaxWidth().clickable`, which the banner row, the payment method row and every option row write out in full.

Nothing is broken today, but the copies have to be kept equal by hand. If someone gives captions another style or limits them to one line, they have to find both places. If someone adjusts how rows react to taps, there are three. I want one definition for each pattern, both private to this file, because nothing here suggests that other screens need them.

For the title and caption I add a composable, `CaptionedText`, that takes the title, a nullable caption, a modifier and a text style. The two uses differ in exactly those last two parameters: the payment row is full width, tappable and styled `subtitle1`, while the button label has a plain `Column` and no explicit style. So the modifier defaults to `Modifier` and the style defaults to `LocalTextStyle.current`. That is also the default of the Material `Text`, so the button title still picks up the style that `Button` provides to its content. A fixed default such as `body1` would change the button's label without any warning.

For the taps I add a private `Modifier` extension, `tappableRow`, with an `enabled` parameter that defaults to true, as it does on `clickable`. I considered a single composable that would draw all three rows, but the banner and the options are a `Row` with one `Text`, while the payment method is a `Column` with up to two. Merging them would change containers and need more parameters, only to save a few lines. Sharing the modifier leaves each row's content where it is easy to read.

The banner needs some care. It is enabled only when `message.endIcon?.onClick` is non-null, and its lambda looks the callback up again when the tap happens. I keep both expressions as they are and only swap the modifier around them. Storing the callback in a local would be a little shorter, but it would fix the value at composition time, and that is a difference this cleanup has no reason to introduce.

Take a payment cell with the title "Work card" and `rightText` "Change". The present lines emit a full-width clickable `Column` with "Work card" in `subtitle1` and "Change" in `caption`, and a tap calls `cell.onItemSelected(cell.id)`. With `CaptionedText` the same `Column`, the same two texts and the same callback result. If `rightText` is null, both forms emit the title alone. For the button, a title "Book" with a null `subtitle` gives a `Column` with just "Book" before and after, and the loading branch still shows the spinner instead. An option "Promo code" with a visible badge still reads "Promo code ✓", because its `Text` is untouched.

The existing comment in the payment row speaks of a right-hand caption, although the `Column` places it below the title. Since that comment has to move anyway, I reword it to say where the text is drawn. `CaptionedText` takes plain strings, which `button.title` and `button.subtitle` most probably are, since they go straight to `Text` today; the compiler will settle that. The only new imports are `LocalTextStyle` and `TextStyle`.

A Compose UI test should pin down the parts that could slip. It should check that the payment row shows its caption when `rightText` is set and only the title when it is null, and that tapping the row passes the cell's id to `onItemSelected`. It should also check that a banner without an `onClick` is not enabled, and that the button label shows its subtitle only when there is one. A screenshot comparison of the button would additionally guard the inherited title style, which text assertions do not cover.

@@ -16,10 +16,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.model.BannerModel
 import app.model.OptionCellModel
@@ -47,7 +49,7 @@
     Column(modifier = modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The banner is drawn only when both the banner and its cell model are non-null.
         banner?.cellModel?.let { message ->
-            Row(modifier = Modifier.fillMaxWidth().clickable(enabled = message.endIcon?.onClick != null) {
+            Row(modifier = Modifier.tappableRow(enabled = message.endIcon?.onClick != null) {
                 message.endIcon?.onClick?.invoke()
             }) {
                 // A null title is drawn as an empty string, so the row still appears.
@@ -62,14 +64,16 @@
         }
         Divider()
         paymentMethod?.cellModel?.let { cell ->
-            Column(modifier = Modifier.fillMaxWidth().clickable { cell.onItemSelected(cell.id) }) {
-                Text(text = cell.title.orEmpty(), style = MaterialTheme.typography.subtitle1)
-                // The right-hand caption is drawn only when rightText is non-null.
-                cell.rightText?.let { Text(text = it, style = MaterialTheme.typography.caption) }
-            }
+            // rightText is drawn as a caption under the title, and only when it is non-null.
+            CaptionedText(
+                title = cell.title.orEmpty(),
+                caption = cell.rightText,
+                modifier = Modifier.tappableRow { cell.onItemSelected(cell.id) },
+                style = MaterialTheme.typography.subtitle1,
+            )
         }
         items.forEach { item ->
-            Row(modifier = Modifier.fillMaxWidth().clickable { item.onClick() }) {
+            Row(modifier = Modifier.tappableRow { item.onClick() }) {
                 // A visible badge appends a check mark to the text. For example, "Promo code" with
                 // a visible badge renders as "Promo code ✓".
                 Text(text = item.text + if (item.badge.isVisible) " \u2713" else "")
@@ -88,10 +92,7 @@
                 if (button.isLoading) {
                     CircularProgressIndicator()
                 } else {
-                    Column {
-                        Text(text = button.title)
-                        button.subtitle?.let { Text(text = it, style = MaterialTheme.typography.caption) }
-                    }
+                    CaptionedText(title = button.title, caption = button.subtitle)
                 }
             }
         }
@@ -101,3 +102,21 @@
 /** One offer, as the booking screen's offer card draws it (name, fare or its loading dots, coupon, booking fee, estimate). */
 @Composable
 internal fun OfferCell(cell: OfferCellModel) = drawBookingSummary(Modifier, cell)
+
+/** A title with an optional caption under it. A null caption emits nothing, so it takes no space. */
+@Composable
+private fun CaptionedText(
+    title: String,
+    caption: String?,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Column(modifier = modifier) {
+        Text(text = title, style = style)
+        caption?.let { Text(text = it, style = MaterialTheme.typography.caption) }
+    }
+}
+
+/** Stretches a row to the full width and makes all of it tappable. */
+private fun Modifier.tappableRow(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    this.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)
